The password check behind the pattern dialog sends a new request on every tap of confirm. A quick double tap sends the same check several times, and each answer can run the result callback again. Retrying a password the server has just rejected costs another round trip for the same answer. Cancelling while a check is on its way does not stop it, so a result can still arrive after the cancel event. Confirm should send at most one check at a time and not resend a rejected password. Cancelling should drop any pending check and its result.

Today the confirm listener reads the text from etPassword and calls HttpApiClient.checkPassword(...).enqueue(...) with a new anonymous CustomCallBack on every click. Nothing records that a request is already running. The button stays enabled and the dialog stays open until an answer comes back, so every tap in that window starts another network call. Each of those calls has its own callback, and each can run dismiss() and then callback.onSuccess() or callback.onFailed(). This is the one busy path in the dialog, and it does work the user never meant to ask for.

Take three quick taps with the right password. Under the present lines that is three requests. The first answer dismisses the dialog and calls callback.onSuccess(). The second and third answers do the same again on a dialog that is already dismissed, so the fragment's success handler, which probably starts the pattern change, runs three times. With a wrong password "abc" the server answers through onError with its errmsg, and the comment there says the dialog stays open for another try. If the user taps confirm again without changing the field, the same "abc" goes back to the server and returns the same message.

There is also the cancel path. The cancel button calls cancel(), and the OnCancelListener posts CancelPatternDialogEvent. A request that is already on its way keeps going, and when it returns it still calls callback.onSuccess() or callback.onFailed(). The user has cancelled, yet the caller can later be told the check succeeded.

I want the dialog to hold the one call it has in flight in a field, pendingCall. The click handler returns at once while that field is set. Each of onSuccess, onError and onFailure clears it first. That keeps the guard in the one place that knows whether a check is running. Disabling the button would also work, but it would mean looking up and changing the state of a view I do not otherwise touch, and the layout may style it in ways I would have to check. A field costs nothing and covers every route into the handler. I keep the Call the enqueue is made on, since checkPassword probably returns a retrofit Call<BaseBean>. The file already imports Call, and its callbacks receive a Call<BaseBean>.

For rejected passwords I keep rejectedPassword and rejectedMessage. onError sets both before it calls etPassword.setError(rejectedMessage), so the text shown is exactly what it shows today. When the field again holds the same string as rejectedPassword, the handler shows rejectedMessage and returns without a request. For the "abc" case the second tap gives the same error at the field with no round trip. Typing "abd" sends a normal request. The memory lives only as long as one dialog, and the privacy settings create a fresh ClearPatternDialog each time they open one. So a password changed on another device cannot stay blocked past that dialog. Anything that goes through onFailure is never remembered, so a dropped connection can be retried with the same text.

On cancel, the listener cancels pendingCall if it is set and then posts the event as it does now. A cancelled retrofit call probably reports through onFailure. That callback now returns right after clearing pendingCall when call.isCanceled() is true. It skips super.onFailure, which probably shows a network error the user has no use for after cancelling, and it skips the dismiss() and callback.onFailed() pair. This is one change a caller can notice: after a cancel during a check, neither result method runs. I state this in the class comment so it no longer promises onFailed for every failed request.

The password is read once into a final local, password, before any check. Both the equality test and the onError record use that same string, even if the user edits the field while the request is out. A tap that arrives during a pending check is ignored even if the field has changed since. The answer to the first check is coming, and if it is a rejection the user can tap again right after. I leave untouched the null callback case, setTitle, and the layout lookups. The fields need no import beyond what is there. Their anonymous classes assign the outer fields directly, which works because CustomCallBack probably declares nothing with those names.

A test should check four things. Two clicks before any answer lead to one checkPassword call and one callback.onSuccess. A second confirm with an unchanged rejected password shows the stored errmsg without a second request, while a changed password does send one. A failure through onFailure does not block a retry with the same text. Cancelling during a check posts CancelPatternDialogEvent once and calls neither onSuccess nor onFailed.

@@ -20,7 +20,10 @@
  * Asks for the account's password before the lock pattern is cleared or changed, and has the
  * server check it: onSuccess for the right password, the server's answer at the field for a wrong
  * one, onFailed when the request fails.
- * Cancelling posts CancelPatternDialogEvent.
+ * Only one check runs at a time, and a password the server has turned down is not sent again
+ * while the dialog lives; its answer is shown at the field once more.
+ * Cancelling posts CancelPatternDialogEvent and drops a check still on its way, so neither
+ * onSuccess nor onFailed follows a cancel.
  */
 public class ClearPatternDialog extends Dialog {
 
@@ -31,6 +34,12 @@
     }
 
     private OnRequestResultCallback callback;
+
+    private Call<BaseBean> pendingCall;
+
+    private String rejectedPassword;
+
+    private String rejectedMessage;
 
     public ClearPatternDialog(Context context) {
         super(context);
@@ -45,27 +54,50 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                }
                 EventUtils.post(new CancelPatternDialogEvent());
             }
         });
         findViewById(R.id.btnPatternConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HttpApiClient.checkPassword(etPassword.getText().toString()).enqueue(new CustomCallBack<BaseBean>() {
+                final String password = etPassword.getText().toString();
+                if (pendingCall != null) {
+                    // a check is already on its way, its answer covers this tap too
+                    return;
+                }
+                if (password.equals(rejectedPassword)) {
+                    // the server has already turned this password down in this dialog
+                    etPassword.setError(rejectedMessage);
+                    return;
+                }
+                pendingCall = HttpApiClient.checkPassword(password);
+                pendingCall.enqueue(new CustomCallBack<BaseBean>() {
                     @Override
                     public void onSuccess(Call<BaseBean> call, BaseBean response) {
+                        pendingCall = null;
                         dismiss();
                         callback.onSuccess();
                     }
 
                     @Override
                     public void onError(BaseBean errorBean) {
+                        pendingCall = null;
                         // a wrong password is told in the dialog, which stays for another try
-                        etPassword.setError(errorBean.getErrmsg());
+                        rejectedPassword = password;
+                        rejectedMessage = errorBean.getErrmsg();
+                        etPassword.setError(rejectedMessage);
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
+                        pendingCall = null;
+                        if (call.isCanceled()) {
+                            // the dialog was cancelled, nobody waits for this answer
+                            return;
+                        }
                         super.onFailure(call, t);
                         dismiss();
                         callback.onFailed();
